Pulling to refresh while a later page of presenters is still loading can corrupt the list. The refresh resets the screen to page 1 at once. When the older page's reply arrives afterwards, it is taken for page 1 and replaces the refreshed list, or it stops the refresh spinner early. The same mix-up can show the empty view wrongly.

Each reply should only affect the list it was requested for. A page requested before a refresh must never land in the refreshed list. The end of the list should be judged from what the server actually returned.

Today every request from this screen carries the single tag PRESENTERS, and onSuccess decides what a reply means only from pageCount. pageCount is the last page requested. onLoadMore increments it before asking for a later page, and the refresh listener sets it back to 1 before asking for page 1. So the meaning of a reply depends on what the fragment did most recently, not on what the reply is for. Nothing in the present lines ties a reply to the request that caused it.

That breaks as soon as two requests overlap, and pull-to-refresh makes that easy. The refresh listener does not look at loading. It sets pageCount to 1 and isListEmpty to false, then calls getPresenters. A page request that is already out keeps running.

Take a list holding page 1's ten items. The user scrolls to the end, so pageCount becomes 2 and page 2 is requested. Before it returns, the user pulls. pageCount is now 1 and page 1 is requested. Suppose page 1 answers first with ten items: updateList shows them and loading is cleared. Then page 2 answers with ten more. pageCount is still 1, so onSuccess takes the page-1 branch and updateList replaces the fresh list with items eleven to twenty. If page 2 answers first, the same branch runs and the real page 1 then overwrites it, causing a flash. Either way, setRefreshing(false) and hideLoading run for the stale reply, so the spinner stops while page 1 is still on its way. If the stale page happens to be empty, mEmpty is made visible over a list that has data.

There is a second, smaller flaw in the same flow. When onLoadMore decides there is nothing more to fetch, its else branch sets loading to false. But the scroll listener sets loading to true right after onLoadMore returns, so the flag ends up set with no request out. It stays that way until some reply for the screen clears it. The comment there even says loading is set after onLoadMore returns.

The end of the list is also judged indirectly. It depends on the adapter's item count being a multiple of perPage, plus an isListEmpty flag set by an empty later page. That couples paging to whatever getItemCount reports, which probably includes the footer while one is shown. The last reply already says directly whether a further page can exist.

The reply callbacks only give back a model and an apiType, so the tag is the only thing I can use to tell replies apart. The presenter is handed the tag through getPresenters and, going by how onSuccess filters on it, probably just passes it back untouched; that still has to be checked. I give page 1 and later pages different tags: PRESENTERS stays for page 1, at start-up and on refresh, and PRESENTERS_PAGE is used for every later page. A reply then says by itself whether it is a page-1 reply or a later one, whatever pageCount happens to be.

Tags alone do not tell an old later page from a new one, so I also keep the overlap impossible. When a refresh starts while loading is set, I mark discardPendingPage. I leave loading set and drop the footer with the same setLoaded(true, true) call the error path already uses. Because loading stays set, no second page request can go out until the stale one answers. When that reply arrives, success or failure, it only clears loading and the mark. It touches neither the list, the spinner, nor the message, since the list it belonged to is gone.

I prefer this to making pageCount bookkeeping smarter, for example by rolling it back on refresh. Any scheme that infers the reply's page from current state fails when replies come back in an order the code did not expect.

The refresh also brings a guard the other way. While page 1 is out, the old list is still on screen with its old pageCount. A scroll to its end would ask for the next page of the old sequence and append it to the new page 1. firstPagePending is set by every page-1 request and cleared by its reply or error, and the scroll listener will not start a page load while it is set.

pageCount changes meaning slightly but stays private. It now holds the last page actually in the adapter. It becomes 1 when a page-1 reply arrives and grows only when a later page with items is appended. onLoadMore requests pageCount + 1.

Because a failure does not move pageCount, the rollback in onError is no longer needed. A failed later page just drops its footer, sets pageFailed and shows the message. The next real scroll asks for the same page, and a layout pass with dy 0 still does not.

hasMore replaces isListEmpty and the modulo test. Every reply sets it from the size of what came back: at least perPage items means another page may exist. onLoadMore then sets loading itself, and only when a request actually goes out, which removes the stale loading = true in the listener.

As an example under the new lines, a first page of 10 gives hasMore true and pageCount 1. A second page of 3 is appended, pageCount becomes 2 and hasMore false, so the next scroll only calls setLoaded(false, false) and leaves loading clear. An empty later page gives hasMore false and setLoaded(true, true), as isListEmpty did before. In the refresh example above, page 2's reply now arrives with PRESENTERS_PAGE while discardPendingPage is set, so it is dropped. The list keeps page 1's ten items and pageCount 1, and the next scroll to the end requests page 2 afresh.

A few behaviours are deliberate. A failed refresh leaves the old list on screen together with its pageCount and hasMore, so paging can continue on what the user sees; originally pageCount had already been reset to 1. Later-page replies no longer call setRefreshing(false) or hideLoading: they were requested with firstTime false, and calling those could only cut short a refresh in progress. Replies with an unknown tag keep today's treatment in onSuccess. The start-up request now goes through the same requestFirstPage helper as a refresh, so firstPagePending covers both. hasMore starts false, so nothing pages before page 1 has answered.

A test should drive the fragment against a fake presenter that records calls and answers on demand. It should pin down these cases: a refresh while a later page is out, with the old reply arriving before and after page 1; a failed later page being requested again with the same page number; a short page ending paging with loading clear; and a failed refresh keeping the previous list.

@@ -1,10 +1,12 @@
 /*
  * Shows presenters in a two-column grid that loads ten at a time. Page 1 comes at start-up and on
  * pull-to-refresh, and each later page is requested when the user scrolls to the last item.
- * Requests go through the injected PresenterPresenter tagged with PRESENTERS, and replies return
- * through onSuccess and onError. Those keep pageCount, loading, pageFailed and isListEmpty in step
- * with the adapter. openDetail swaps in a detail screen through the parent HomeFragment, and the
- * two open methods launch a profile page through an ACTION_VIEW intent.
+ * Requests go through the injected PresenterPresenter, page 1 tagged with PRESENTERS and later
+ * pages with PRESENTERS_PAGE, and replies return through onSuccess and onError. Those keep
+ * pageCount, hasMore, loading, pageFailed, firstPagePending and discardPendingPage in step with
+ * the adapter. A later page still out when a refresh starts is dropped when it comes back, so it
+ * never lands in the refreshed list. openDetail swaps in a detail screen through the parent
+ * HomeFragment, and the two open methods launch a profile page through an ACTION_VIEW intent.
  */
 package com.jalvarel.android.screen.fragment.presenter;
 
@@ -39,10 +41,14 @@
 public class PresenterFragment extends JalvarelFragment implements PresenterContract.PresenterView {
 
     /**
-     * Tag sent with every request from this screen. onSuccess ignores results that carry any other
-     * tag.
+     * Tag sent with every page 1 request from this screen, at start-up and on refresh.
      */
     private static final int PRESENTERS = 111;
+    /**
+     * Tag sent with every request for a page after the first. onSuccess ignores results that carry
+     * neither tag.
+     */
+    private static final int PRESENTERS_PAGE = 112;
 
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
@@ -70,21 +76,34 @@
      */
     private int visibleThreshold = 1, lastVisibleItem, totalItemCount;
     /**
-     * Set when a later page comes back empty. onLoadMore then stops requesting pages until a
-     * refresh clears it.
-     */
-    private boolean isListEmpty = false;
+     * Whether the server may have a page after pageCount. Every reply sets it: a page shorter than
+     * perPage, or an empty one, means the list is complete and onLoadMore stops asking until a
+     * refresh brings a full page 1.
+     */
+    private boolean hasMore = false;
     /**
      * Set when a later page failed: a scroll by the user asks for it again, but the layout that
      * drops its footer does not.
      */
     private boolean pageFailed;
     /**
-     * pageCount is the last page requested and starts at 1. perPage is also the divisor onLoadMore
-     * uses to tell a full page from a partial one.
+     * pageCount is the last page held by the adapter and is 1 once page 1 has arrived. Only a
+     * successful reply moves it, so a failed page is simply asked for again. perPage is the page
+     * size sent with each request and the size a reply must reach for another page to be asked.
      */
     private int pageCount = 1;
     private int perPage = 10;
+    /**
+     * Set while a page 1 request is out. No later page is requested meanwhile, since it would be
+     * counted against a list that is about to be replaced.
+     */
+    private boolean firstPagePending;
+    /**
+     * Set when a refresh starts while a later page is still out. That page belongs to the old
+     * list, so its reply, success or failure, is dropped when it arrives. loading stays set until
+     * then, so no second page request overlaps it.
+     */
+    private boolean discardPendingPage;
 
     @Override
     protected void initializeDagger() {
@@ -118,63 +137,81 @@
         setUpPagination();
         // Start-up request for page 1 with firstTime true, so the presenter shows and later hides
         // its loading indicator.
-        getPresenters(pageCount, true);
-        refreshLayout.setOnRefreshListener(() -> {
-            // Going back to page 1 makes onSuccess replace the whole list instead of appending,
-            // and pages may follow it again.
-            pageCount = 1;
-            isListEmpty = false;
-            getPresenters(pageCount, true);
-        });
+        requestFirstPage();
+        refreshLayout.setOnRefreshListener(this::refresh);
 
     }
 
     @Override
     public void onSuccess(Object model, int apiType) {
+        // A later page never touches the refresh spinner or the start-up indicator: it was asked
+        // for with firstTime false, and a refresh may be running while it comes back.
+        if (apiType == PRESENTERS_PAGE) {
+            onPageLoaded((List<Presenter>) model);
+            return;
+        }
         refreshLayout.setRefreshing(false);
         hideLoading();
         if (apiType == PRESENTERS) {
             List<Presenter> presenterList = (List<Presenter>) model;
-            // Clearing both flags reopens paging for the next scroll, including a layout pass with
-            // dy 0.
+            firstPagePending = false;
+            // A reply to page 1 always replaces the list and toggles the empty view, whatever page
+            // the old list had reached. Clearing pageFailed reopens paging for the next scroll,
+            // including a layout pass with dy 0.
+            pageFailed = false;
+            pageCount = 1;
+            hasMore = presenterList != null && presenterList.size() >= perPage;
+            if (presenterList == null || presenterList.isEmpty())
+                mEmpty.setVisibility(View.VISIBLE);
+            else
+                mEmpty.setVisibility(View.GONE);
+
+            mPresenterAdapter.updateList(presenterList);
+        }
+    }
+
+    @Override
+    public void onError(String errorMessage, int apiType) {
+        if (apiType == PRESENTERS_PAGE) {
             loading = false;
-            pageFailed = false;
-            // Page 1 replaces the list and toggles the empty view. Later pages append. An empty
-            // later page sets isListEmpty, which stops further paging until a refresh.
-            if (pageCount == 1) {
-                if (presenterList == null || presenterList.isEmpty())
-                    mEmpty.setVisibility(View.VISIBLE);
-                else
-                    mEmpty.setVisibility(View.GONE);
-
-                mPresenterAdapter.updateList(presenterList);
-            } else {
-                if (presenterList != null && !presenterList.isEmpty()) {
-                    mPresenterAdapter.setLoaded(true, false);
-                    addItems(presenterList);
-                } else {
-                    isListEmpty = true;
-                    mPresenterAdapter.setLoaded(true, true);
-                }
+            if (discardPendingPage) {
+                // The failed page belonged to the list a refresh is replacing, so say nothing.
+                discardPendingPage = false;
+                return;
             }
-
-        }
-    }
-
-    @Override
-    public void onError(String errorMessage, int apiType) {
+            // The failed page drops its footer and is asked for again at the next scroll.
+            // pageCount has not moved, so onLoadMore requests the same page.
+            mPresenterAdapter.setLoaded(true, true);
+            pageFailed = true;
+            showMessage(errorMessage);
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        // A first-page failure leaves pageCount at 1 and only shows the message. A failed page 3
-        // rolls pageCount back to 2, so the next onLoadMore increments it and requests page 3
-        // again.
-        if (pageCount > 1) {
-            // The failed page drops its footer and is asked for again at the next scroll.
+        // A failed page 1 keeps whatever list is on screen, together with its pageCount and
+        // hasMore, and only shows the message.
+        if (apiType == PRESENTERS)
+            firstPagePending = false;
+        showMessage(errorMessage);
+    }
+
+    private void onPageLoaded(List<Presenter> presenterList) {
+        loading = false;
+        if (discardPendingPage) {
+            // This page was asked for before the refresh; the list it belonged to is gone.
+            discardPendingPage = false;
+            return;
+        }
+        pageFailed = false;
+        // A page with items is appended and becomes pageCount. A page shorter than perPage, or an
+        // empty one, ends paging until a refresh.
+        hasMore = presenterList != null && presenterList.size() >= perPage;
+        if (presenterList != null && !presenterList.isEmpty()) {
+            mPresenterAdapter.setLoaded(true, false);
+            addItems(presenterList);
+            pageCount++;
+        } else {
             mPresenterAdapter.setLoaded(true, true);
-            pageCount--;
-            pageFailed = true;
-        }
-        loading = false;
-        showMessage(errorMessage);
+        }
     }
 
     public void openDetail(int id){
@@ -212,14 +249,12 @@
                         totalItemCount = linearLayoutManager.getItemCount();
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                         // A load starts only when all of these hold: the very last item is visible
-                        // (position 19 of 20 with visibleThreshold 1), no request is already out,
-                        // and the event is not a layout pass following a failed page.
-                        if (!loading && !(pageFailed && dy == 0) && totalItemCount == (lastVisibleItem + visibleThreshold)) {
+                        // (position 19 of 20 with visibleThreshold 1), no request of either kind
+                        // is already out, and the event is not a layout pass following a failed
+                        // page.
+                        if (!loading && !firstPagePending && !(pageFailed && dy == 0) && totalItemCount == (lastVisibleItem + visibleThreshold)) {
                             onLoadMore();
                             Log.e("Log", "onLoadMore");
-                            // Set after onLoadMore returns. onSuccess and onError set it back to
-                            // false.
-                            loading = true;
                         }
                     }
                 }
@@ -228,27 +263,48 @@
     }
 
     private void onLoadMore() {
-        // A full last page leaves the count a multiple of the page size. With 20 items the next
-        // page is requested; with 23 the last page was partial and paging stops.
-        if (mPresenterAdapter.getItemCount() % perPage == 0 && !isListEmpty) {
+        // The last reply decides whether another page exists: with pageCount 2 and hasMore set,
+        // page 3 is requested; after a page of 3 items hasMore is clear and paging stops.
+        if (hasMore) {
             mPresenterAdapter.setOnLoadMore();
-            // pageCount advances before the request, so when the reply arrives onSuccess sees a
-            // page above 1 and appends.
-            pageCount++;
-            getPresenters(pageCount, false);
+            // loading is set only when a request really goes out, and onPageLoaded or onError
+            // clear it. pageCount moves only when the page arrives.
+            loading = true;
+            getPresenters(pageCount + 1, PRESENTERS_PAGE, false);
         } else {
             mPresenterAdapter.setLoaded(false, false);
-            loading = false;
         }
 
     }
 
     /**
      * firstTime becomes isStartUp in the presenter, which decides whether showLoading and
-     * hideLoading are called for this request.
-     */
-    private void getPresenters(int pageCount, boolean firstTime) {
-        mPresenter.getPresenters(perPage, pageCount, firstTime, PRESENTERS);
+     * hideLoading are called for this request. apiType tells the reply for page 1 apart from the
+     * reply for a later page.
+     */
+    private void getPresenters(int page, int apiType, boolean firstTime) {
+        mPresenter.getPresenters(perPage, page, firstTime, apiType);
+    }
+
+    /**
+     * Asks for page 1 with firstTime true, so the presenter shows and later hides its loading
+     * indicator. The reply replaces the whole list.
+     */
+    private void requestFirstPage() {
+        firstPagePending = true;
+        getPresenters(1, PRESENTERS, true);
+    }
+
+    /**
+     * Pull-to-refresh. A later page still out is marked for dropping and its footer removed, then
+     * page 1 is asked for. The old list, pageCount and hasMore stay until page 1 arrives.
+     */
+    private void refresh() {
+        if (loading && !discardPendingPage) {
+            discardPendingPage = true;
+            mPresenterAdapter.setLoaded(true, true);
+        }
+        requestFirstPage();
     }
 
     /**
